When the measurement is saved to a newly added member and that save fails, the screen stays open but gives no way to finish the job. Tapping the new-member button again only opens the add-member screen, so the user has to create a second member, or save to the current one instead. After such a failure, the new-member button should ask whether to retry the save for the member just added or to add another one. The first tap should still go straight to the add-member screen, and the error toast should stay.

The new-member path has two steps. The mTvSaveNew listener only starts AddDeviceUserActivity, and the save runs later, when the id of the new member is posted and reaches updateData1. That function writes the id into scaleDataModel.memberId and sends the model. If the request succeeds, the screen finishes. If it fails, onFailure calls showToast(error) and does nothing else.

The gap is in what the user can do after that toast. By then the member already exists, because its id is what triggered the save, but the screen does not keep the id in a form that any button uses. The mTvSaveNew listener has a single action, which is to start AddDeviceUserActivity again. The mTvSaveOld listener calls updateData, which saves for the member of the current card. So neither button can repeat the save that failed, and a short network problem leaves a member without the measurement it was created for.

I want the screen to remember the id of a member whose save failed, and the new-member button to take that into account. A nullable Int field called unsavedMemberId is enough: null means that nothing is waiting. I don't want to read scaleDataModel.memberId for this purpose, because it says which member was sent last and not whether that save failed. The old-member save probably writes to the same property, so its value could not be trusted to mean a new member.

When an id is waiting, the button could simply repeat the save without asking. That is shorter, but it would take away the only route to the add-member screen, for instance when the user made a mistake in the first member and wants to create another. A retry prompt raised directly from onFailure has a different weakness: once it is dismissed, the chance to retry is gone. Asking at the moment of the tap keeps both choices available for as long as the screen is open, and dismissing the dialog changes nothing. A platform AlertDialog with two buttons does this without any new layout.

Take a new member with id 42 whose save fails. Under the present lines, the next tap on mTvSaveNew opens AddDeviceUserActivity; if the user goes through with it and gets id 43, the measurement goes to 43 and member 42 stays empty. Under the new lines, onFailure stores 42, the next tap shows the dialog, and the retry button calls updateData1(42), so the model is sent with memberId 42. On a first tap the field is null, and AddDeviceUserActivity starts at once, just as it does now.

The field has to be cleared as well as set. I reset it to null at the start of updateData1, so it holds an id only between a failure and the next attempt. If the retry for 42 fails too, onFailure stores 42 again and the offer returns. If the user adds member 43 instead, the save for 43 clears 42 first, and a failure then offers 43. If the user opens the add-member screen and comes back without creating anyone, updateData1 does not run, so 42 is still on offer. While a save is in progress the button opens the add-member screen, which is also what it does today.

Two limits seem acceptable to me. The id lives only in this activity instance, so it is lost if the system recreates the screen; the user is then where a failure leaves them today. The dialog texts are Chinese literals in the code, because this change stays within one file; they could move to string resources later. The start call that TestScaleActivity makes is not affected, since nothing about launching the screen changes.

A test should pin down the sequence and not the wording. With a failing save for id 42, tapping the new-member button must show the dialog and start no activity, and choosing retry must send a model whose memberId is 42. Choosing the other button must start AddDeviceUserActivity. A further case should check that the first tap, before any failure, starts AddDeviceUserActivity without a dialog.

@@ -4,10 +4,12 @@
  * stored unit. The old-member button saves at once for the member held in
  * HealthFragment.deviceUserModel. The new-member button opens AddDeviceUserActivity, and the save
  * waits until a member id arrives on the "device_card_user_id" tag. Both saves post
- * "scale_update_data_success" and close the screen when they succeed.
+ * "scale_update_data_success" and close the screen when they succeed. If the save for a new member
+ * fails, the new-member button offers to retry it for that member or to add another one.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -52,6 +54,12 @@
      */
     private val scaleDataModel: ScaleDataModel by lazy { intent.getParcelableExtra<ScaleDataModel>("model")!! }
 
+    /**
+     * The id of a newly added member whose save has failed, or null if there is none. It is cleared
+     * when the next save for a new member starts.
+     */
+    private var unsavedMemberId: Int? = null
+
     override fun initData() {
 
         val mBinding = viewBinding
@@ -90,10 +98,15 @@
         )
         mBinding.mTvValue.text = value
 
-        // No save happens here; it happens later in deviceUserSave when the new member's id is
-        // posted.
+        // The first save for a new member happens later, in deviceUserSave, when the member's id is
+        // posted. If that save has failed, the user can retry it from here.
         mBinding.mTvSaveNew.setOnClickListener {
-            AddDeviceUserActivity.start(mContext)
+            val memberId = unsavedMemberId
+            if (memberId == null) {
+                AddDeviceUserActivity.start(mContext)
+            } else {
+                showRetryDialog(memberId)
+            }
         }
         mBinding.mTvSaveOld.setOnClickListener {
             updateData()
@@ -131,11 +144,25 @@
 
             })
     }
+
+    /**
+     * Asks whether to save again for the member who was added before, or to add another member.
+     * Dismissing the dialog leaves everything as it was.
+     */
+    private fun showRetryDialog(memberId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("测量数据尚未保存到刚新增的成员，是否重试？")
+            .setPositiveButton("重试保存") { _, _ -> updateData1(memberId) }
+            .setNegativeButton("新增其他成员") { _, _ -> AddDeviceUserActivity.start(mContext) }
+            .show()
+    }
+
     /**
      * This matches updateData, except that the member id comes from the caller instead of the
-     * current card user.
+     * current card user, and that a failed save is remembered so that it can be retried.
      */
     private fun updateData1(memberId: Int) {
+        unsavedMemberId = null
         scaleDataModel.memberId = memberId
         Log.d("dev",memberId.toString())
         RetrofitFactory.getInstence().create(HealthDeviceMemberDataService::class.java)
@@ -149,6 +176,7 @@
                 }
 
                 override fun onFailure(error: String) {
+                    unsavedMemberId = memberId
                     showToast(error)
                 }
 
